Automatic paging ignores whether anyone can see the banner. It keeps turning pages, and reporting them to the callback, while the window is in the background or the banner is hidden. Once the banner has been detached and attached again, it stays still until someone touches it or auto play is started anew.

Auto play should run only while the banner is shown. It should wait while the window or the banner is hidden or detached, then carry on by itself after one full interval. Starting it early should begin the count when the banner appears, and stopping it must still be final.

The pager keeps one flag, autoPlay, and one pending step on the handler, and nothing connects either of them to whether the banner can be seen. The runnable turns a page and then posts itself again whenever autoPlay is true. So a banner in a window that has gone to the background, or one set to GONE, goes on changing pages for nobody, and each page change goes out through the normal page selection path.

Detaching has the opposite fault. onDetachedFromWindow removes the pending step but leaves autoPlay set, and its own comment says that only the next touch release or a new startAutoPlay call schedules the step again. Nothing there reacts to the pager being attached again. A banner that leaves the hierarchy and comes back, as a list header may, therefore believes it is playing while it stands still.

Both faults have the same cause: being wanted and being able to run are treated as one thing. I keep autoPlay as the caller's wish and add a second flag, onScreen, for whether the banner can be seen. A step may be pending only when both are true. A single method, scheduleNextStep, enforces that: it removes whatever is pending and posts one step after the interval if both flags allow it.

Every place that posts a step goes through that method: the end of the runnable, startAutoPlay and the touch release. If one of them kept its own postDelayed, it could start the chain again behind a hidden window. Starting while hidden matters most here, because a controller probably starts auto play around the time it builds the pager, before the view is attached. With the rule in one place, such a start only records the wish, and the wait begins when the banner appears.

To learn about visibility I use two platform callbacks. onWindowVisibilityChanged covers the activity going to the background and coming back, and it also arrives with the window's visibility on attach and with GONE on detach. onVisibilityChanged covers the banner or one of its parents being hidden or shown inside a visible window. Both lead to updateOnScreen, which combines the window visibility with isShown. The single callback onVisibilityAggregated would do the same work, but it only exists from API 24, and I don't want to assume the minimum version allows it.

The window visibility is passed as an argument instead of being read inside updateOnScreen, and that is deliberate. While a view is being detached, getWindowVisibility can still return the old value, although the callback has already been handed GONE. The window callback therefore passes on what it received, the detach method passes GONE, and only the callback for the view's own visibility asks getWindowVisibility. onDetachedFromWindow normally finds the flag already false, but keeping the call there makes the rule for a detached pager plain to read.

The obvious alternative is to let the runnable keep rescheduling and skip the page turn when hidden. That would wake the main thread every interval for as long as the activity sits in the background, and it would do nothing for the detach case, where the step is removed altogether. Asking callers to stop and start auto play in their lifecycle methods is no better: each of them would have to remember it, and a list that recycles its header gives them no convenient moment to do it.

Take an interval of 3000, which the controller does use. Auto play starts at time 0 on a shown banner, the window goes away at 1000 and returns at 10000. With the present lines the steps still fire at 3000, 6000 and 9000 behind the hidden window, and the next comes at 12000, two seconds after the return. With the new lines the step due at 3000 is removed at 1000, nothing fires while the window is away, and the first step comes at 13000, a full interval after the banner can be seen again.

Now take the same interval with the pager detached at 1000 and attached again at 5000 in a visible window, with no touch. At present the removal at 1000 is the end of it and no page ever turns. With the new lines onScreen goes false on detach and true again on attach, so a step is posted at 5000 and fires at 8000. If stopAutoPlay is called in between, autoPlay is false and the return posts nothing, so a stop stays final.

updateOnScreen returns at once when the answer has not changed. Attaching may deliver both callbacks one after the other, and a parent may announce visibility without altering the result; neither should restart a wait already under way. That early return also makes a very early callback harmless, since an unattached pager counts as not shown and the flag starts out false. I do not track a held finger separately: a gesture cut off by a detach might never deliver its release, and a stuck flag would block auto play for good.

Posting through one method has a small side effect. If a page callback restarts auto play in the middle of a step, startAutoPlay posts a step and the present runnable then posts another, so two chains run. Because scheduleNextStep removes before it posts, only one remains, which is what the comment in startAutoPlay already promises for repeated starts. On touch release the behaviour of a shown banner is unchanged: a full interval counted from the release.

Tests should pin down that no page turns while the window is hidden, that exactly one step comes a full interval after it returns, and that detaching and attaching again resumes without a touch. They should also cover hiding a parent, starting before attach, and stopping while hidden. One limit remains: a banner scrolled out of a plain scrolling container stays attached and counts as shown, so it keeps paging. The comment on the new flag defines shown in terms of hidden views and windows, so it does not claim more.

@@ -3,8 +3,9 @@
  * Integer.MAX_VALUE pages and the pager starts near the middle, on a page that maps to item 0, so
  * swipes can go far either way. Each page position is reduced modulo the item count before it
  * reaches the views, the dots or the callback. Auto play is a runnable that reposts itself on a
- * main-thread handler. A touch pauses it until release, and banChange stops both swiping and the
- * automatic step.
+ * main-thread handler. A touch pauses it until release, and it waits while the banner is hidden or
+ * detached and goes on once it is shown again. banChange stops both swiping and the automatic
+ * step.
  */
 package com.qk.lib.common.view.banner;
 
@@ -47,7 +48,16 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public int interval;
+    /**
+     * Whether automatic paging is wanted. It stays set while the banner is held or not shown, so
+     * the paging can go on afterwards.
+     */
     public boolean autoPlay;
+    /**
+     * Whether the banner is shown: it is attached to a visible window and neither it nor a parent
+     * is hidden. No automatic step is pending while this is false.
+     */
+    public boolean onScreen;
     /**
      * 禁止翻页: no swiping and no automatic paging.
      */
@@ -67,9 +77,9 @@
                 }
                 setCurrentItem(next, true);
             }
-            if (autoPlay) {
-                handler.postDelayed(this, interval);
-            }
+            // Posts nothing if the page change above led to auto play being stopped or the banner
+            // being hidden.
+            scheduleNextStep();
         }
     };
 
@@ -160,7 +170,8 @@
         stopAutoPlay();
         if (interval > 0) {
             autoPlay = true;
-            handler.postDelayed(autoPlayTask, interval);
+            // Before the banner is shown this posts nothing; the wait then begins when it appears.
+            scheduleNextStep();
         }
     }
 
@@ -193,10 +204,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (autoPlay) {
-                    handler.removeCallbacks(autoPlayTask);
-                    handler.postDelayed(autoPlayTask, interval);
-                }
+                scheduleNextStep();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -211,11 +219,52 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach with the visibility of the window, and on detach with GONE.
+        updateOnScreen(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so the visibility given here does not settle whether the
+        // banner itself is shown.
+        updateOnScreen(getWindowVisibility());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the pending step so the pager is not paged while detached. autoPlay stays set, so
-        // the next touch release or startAutoPlay call schedules it again.
+        // Leaves no pending step so the pager is not paged while detached. autoPlay stays set, so
+        // the paging goes on once the pager is attached and shown again.
+        updateOnScreen(GONE);
+    }
+
+    /**
+     * Pauses or resumes the automatic paging when the banner stops or starts being shown. The
+     * window visibility is passed in because getWindowVisibility can still give the old value
+     * during a detach.
+     */
+    public void updateOnScreen(int windowVisibility) {
+        boolean shown = windowVisibility == VISIBLE && isShown();
+        // Several callbacks can report the same state; only a real change may restart the wait.
+        if (shown == onScreen) {
+            return;
+        }
+        onScreen = shown;
+        scheduleNextStep();
+    }
+
+    /**
+     * Replaces any pending step with one a full interval from now, or with none while auto play is
+     * off or the banner is not shown.
+     */
+    public void scheduleNextStep() {
         handler.removeCallbacks(autoPlayTask);
+        if (autoPlay && onScreen) {
+            handler.postDelayed(autoPlayTask, interval);
+        }
     }
 
     public class BannerAdapter extends PagerAdapter {
